The scan routine of the 1D barcode worker carries two copies of the same start-up sequence, one for continuous mode and one for single reads. Each copy marks the scan as running, records the mode, sends the begin broadcast, and powers the module up with a 500 ms settle wait when it is off. Both modes also repeat the same two-step close. A change to power-up or to the running state has to be made twice, and the copies can drift apart. The start and finish of a scan should be written once. Behaviour, ordering and broadcasts must stay exactly as they are.

Today scan() reads BarcodeContinuousScan and splits into two branches. Each branch logs its mode, sets Scaning to true, sets isContinuous (true in one branch, false in the other) and calls beginScanBroadcast. It then checks barcode.isPowerOn(). If the module is off, it logs, calls barcode1D_on() and sleeps 500 ms, printing the stack trace if interrupted. These twelve lines are the same in both branches except for the value given to isContinuous. At the end, both branches stamp completeScanTime with System.currentTimeMillis() and clear Scaning. The continuous branch does this after endScanBroadcast; the single branch does it before.

The duplication is a real maintenance risk rather than a matter of looks. Suppose someone changes the settle delay, adds a check on the result of barcode1D_on, or moves the begin broadcast after power-up. They have to find both copies, and missing one leaves the two modes behaving differently in a way nothing flags. The comment on barcode1D_on already speaks of scan() sleeping after power-up as one behaviour, which shows the two copies are really one idea.

My plan is two small private helpers inside BarcodeThread. The first takes the mode as a boolean and holds the whole opening: set Scaning, set isContinuous, send the begin broadcast, and power up with the 500 ms wait when needed. The second holds the shared closing: stamp completeScanTime and clear Scaning. The mode-specific log lines stay in each branch, so the log text and its position before the state change do not move. Each branch calls the opening helper in place of its copy.

The closing needs more care, because the two branches order it differently against endScanBroadcast. In continuous mode the end broadcast goes out before the branch stamps completeScanTime. In single mode Scaning is already false when the broadcast goes out. BaseThread or a receiver might depend on that, and I cannot rule it out. So the closing helper does not include the broadcast. Each branch keeps its own endScanBroadcast call before or after the helper, exactly where it is now. I also considered one helper that includes the broadcast and picks the order by mode. That hides a difference that should stay visible at the call site, so I prefer the split.

I also looked at the watchdog in checkTimeOut. It clears Scaning, calls barcode.stopScan() and then stamps completeScanTime. That is close to stopScanBarcode and to the closing helper, but not the same. Routing it through stopScanBarcode would add the "barcode1D Stop Scan" log line and a null check. Using the closing helper would reorder the stamp against stopScan. Both are observable differences that this refactor should not introduce, so the watchdog stays as it is.

Power-up on action 1 in waitScanBarcode is also similar, but not a copy. It returns early when the module is already on, applies the ScanTimeOut setting, and does not sleep. Folding it into the opening helper would either add a 500 ms wait to action 1 or apply the timeout setting on scan-triggered power-ups. Both change behaviour, so action 1 keeps its own path.

Take a continuous scan with the module off as a worked example. Today the branch logs "barcode1D  连续扫描scan()", sets Scaning and isContinuous to true, broadcasts the begin, logs the power-up line, opens the module, sleeps 500 ms, then starts checkTimeOut and enters the loop. With the helper, the branch logs the same line and calls the opening helper with true. The helper runs the same statements in the same order, and checkTimeOut still starts only after the wait. The comment saying that the 500 ms power-up wait does not count toward the timeout therefore stays true. When the loop ends, the branch logs "barcode1D scan 连续扫描结束2!", broadcasts the end, and then the helper stamps the time and clears Scaning, as before.

A single read with the module already on gives the same sequence before and after. Log "barcode1D 单次扫描 scan()", set Scaning to true and isContinuous to false, broadcast the begin, skip power-up, read, call sendData, stamp the time, clear Scaning, broadcast the end, then run the getFunction/setFunctionEx check. Only the grouping of the statements changes. The public statics that BarcodeThreadManager reads, Scaning, isContinuous and completeScanTime, are written with the same values at the same moments. That manager compares completeScanTime against minInterv, so keeping the stamp at the same point matters.

The comment on barcode1D_on says that scan() sleeps 500 ms after powering up. That now happens in the opening helper, so I will reword the comment to name it, keeping the point that callers ignore the return value. Each helper gets a short doc comment. The closing helper's comment will say plainly that each mode keeps its own order against endScanBroadcast, so nobody later merges the broadcast into it.

A test should pin down the order of observable events for each mode, using a fake Barcode1D and a recording broadcast hook. For continuous mode the order is begin broadcast, power-up only when isPowerOn is false, the settle wait before the watchdog starts, and end broadcast before the branch stamps completeScanTime. For single mode the order is completeScanTime set and Scaning false before the end broadcast. A case with the module already on should show no open() call and no delay in either mode.

@@ -202,7 +202,7 @@
          * 1D上电
          */
         private boolean barcode1D_on() {
-            // Callers here ignore the result; scan() sleeps 500 ms after powering up instead.
+            // Callers here ignore the result; beginScan sleeps 500 ms after powering up instead.
             boolean isOk = barcode.open();
             Debug.logI(TAG, "barcode1D open");
             return isOk;
@@ -255,18 +255,7 @@
             if (isCon)//连续扫描
             {
                 Debug.logI(TAG, "barcode1D  连续扫描scan()");
-                Scaning = true;
-                isContinuous = true;
-                beginScanBroadcast();
-                if (!barcode.isPowerOn()) {
-                    Debug.logI(TAG, "barcode1D  没有上电，1D上电 barcode.open()");
-                    barcode1D_on();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                beginScan(true);
                 // Started only after power-up, so the 500 ms power-up wait does not count toward
                 // the timeout.
                 checkTimeOut();
@@ -294,26 +283,13 @@
                 }
                 Debug.logI(TAG, "barcode1D scan 连续扫描结束2!");
                 endScanBroadcast();
-                completeScanTime = System.currentTimeMillis();
-                Scaning = false;
+                finishScan();
             } else {//单次扫描
                 Debug.logI(TAG, "barcode1D 单次扫描 scan()");
-                Scaning = true;
-                isContinuous = false;
-                beginScanBroadcast();
-                if (!barcode.isPowerOn()) {
-                    Debug.logI(TAG, "barcode1D  没有上电，1D上电 barcode.open()");
-                    barcode1D_on();
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
+                beginScan(false);
                 byte[] barecode = barcode.scanBarcode();
                 sendData(barecode);
-                completeScanTime = System.currentTimeMillis();
-                Scaning = false;
+                finishScan();
                 endScanBroadcast();
                 // Only the single-read path makes this call; the continuous path never touches
                 // these settings.
@@ -321,6 +297,34 @@
                     ManageSharedData.getInstance().setFunctionEx(mContext, true, true);
                 }
             }
+        }
+
+        /**
+         * Shared opening of both scan modes: marks the scan as running, records the mode, sends the
+         * begin broadcast and, when the module is off, powers it up and waits 500 ms for it to settle.
+         */
+        private void beginScan(boolean continuous) {
+            Scaning = true;
+            isContinuous = continuous;
+            beginScanBroadcast();
+            if (!barcode.isPowerOn()) {
+                Debug.logI(TAG, "barcode1D  没有上电，1D上电 barcode.open()");
+                barcode1D_on();
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        /**
+         * Shared closing of both scan modes: stamps the completion time and clears Scaning. Each mode
+         * keeps its own order relative to endScanBroadcast, so the broadcast is not part of it.
+         */
+        private void finishScan() {
+            completeScanTime = System.currentTimeMillis();
+            Scaning = false;
         }
 
         /**
